When identity verification succeeds, the confirmation message is raised and the screen closes in the same instant, so the user has no real chance to read it. Keep the confirmation up for about a second and a half before the screen closes by itself. The calling screen must still receive RESULT_OK, even if the user leaves sooner, and messages arriving during that pause should be ignored.

On code 133 the handler calls showMessageDialog with "身份认证成功", sets RESULT_OK and calls finish() straight after, all within one handleMessage call. Nothing returns to the looper between raising the confirmation and asking the screen to close, so the text probably flashes at best and may never be drawn. The wording is there for the user, yet the code leaves no time for it. The gap is purely one of timing: the message and the result are right, and only the closing comes too early.

This class is already a Handler on the right looper, so the natural tool is its own postDelayed, with a 1500 ms constant. Sleeping inside handleMessage would block the very thread that has to draw the dialog. Waiting for the user to dismiss the confirmation would need a hook into showMessageDialog, whose behaviour I would have to check, and it would turn an automatic close into a required tap. A delayed finish() keeps the screen closing on its own.

The order of the result matters more once there is a pause. I keep setResult immediately after the confirmation and delay only finish(), so a user who backs out during the wait still hands RESULT_OK to the screen that asked for it. In that case the delayed callback finds the activity already finishing and does nothing, which is why it checks isFinishing() first.

The pause also opens a window in which the handler can still receive messages. A late 151 would put up the login prompt for a user who has just been verified, and the pending close would then tear it down; a 3 or 4 would start a photo step on a screen about to vanish. A boolean set on success, checked at the top of handleMessage, drops all of these, a second 133 included, so only one close is ever scheduled. The callback itself is not caught by that check, because Handler runs a posted Runnable directly and never passes it to handleMessage. The flag needs no locking, since it is only read and written on the looper thread. IdentityAuthActivity builds this handler with just itself as argument, and IdentityAuthLoginDialogListener reads its activity field; the constructor and that field both stay as they are.

Take a 133 followed 400 ms later by a 151. Today finish() has already been called by the time the 151 arrives, and the handler still goes on to build a login dialog for a closing screen. With the change, the confirmation and RESULT_OK are in place at once, the 151 is discarded, and finish() runs about 1500 ms after the success. A test with a controllable looper should pin down that the activity is not finishing right after 133 but already carries RESULT_OK, that it is finishing once the delay has elapsed, and that a 151 in between shows nothing. It should also confirm that a 151 without a prior success still prompts for login.

@@ -1,6 +1,7 @@
 /*
  * Dispatches messages for IdentityAuthActivity by msg.what on the handler's looper thread. On
- * success it shows a confirmation, sets RESULT_OK and finishes. On failure it shows either the
+ * success it shows a confirmation, sets RESULT_OK, and finishes after a short pause during which
+ * all further messages are dropped. On failure it shows either the
  * bundle's "msg" text or the generic exception string. Code 151 forces a new login. Codes 3 and 4
  * start taking or picking a photo, and they arrive from the selection sheet that the front-photo
  * listener opens.
@@ -16,7 +17,13 @@
 import com.drarizo.dialog.MessageDialog;
 
 class IdentityAuthMessageHandler extends Handler {
+    // How long the success confirmation stays on screen before the activity closes.
+    private static final long SUCCESS_CLOSE_DELAY_MS = 1500L;
+
     final IdentityAuthActivity activity;
+    // True once authentication has succeeded and the close is scheduled. Only used on the looper
+    // thread.
+    private boolean closing = false;
 
     IdentityAuthMessageHandler(IdentityAuthActivity activity) {
         this.activity = activity;
@@ -25,6 +32,12 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+
+        // A late message must not open a dialog or a photo screen over the confirmation. The
+        // delayed close is a posted Runnable, so it does not pass through here.
+        if (closing) {
+            return;
+        }
 
         Bundle bundle = msg.getData();
         String msgText = "";
@@ -36,10 +49,19 @@
         switch (msg.what) {
             case 133:
                 activity.showMessageDialog("身份认证成功");
-                // The result is set before finish(), so the screen that started this one for a
-                // result receives RESULT_OK.
+                // The result is set at once and not with the delayed finish(), so the screen that
+                // started this one for a result receives RESULT_OK even if the user leaves during
+                // the pause.
                 activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                closing = true;
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            activity.finish();
+                        }
+                    }
+                }, SUCCESS_CLOSE_DELAY_MS);
                 break;
             case 135:
                 activity.showMessageDialog(activity.getString(R.string.exception_msg));
